Detection of the Play Store and the Amazon map library gives wrong answers in some cases. A Play Store that the user has disabled still counts as available, so the app can rely on a store that will not open. A map library that is present but cannot be loaded brings the app down instead of counting as absent. Both flags should be set only when the thing behind them is usable.

detectInstalledStores treats "the lookup did not throw an Exception" as proof that something is usable, and that is too weak in one half and too narrow in the other. For the Play Store it calls getPackageInfo on com.android.vending and sets AppConfig.hasPlayStore if the call returns. Android keeps a disabled package installed, so the call returns normally for it and the flag becomes true although the store cannot be launched. For the map class, the catch covers Exception only. Class.forName reports a missing class with ClassNotFoundException, which is caught, but a class that is found and then fails to link or initialise raises a LinkageError, which is not an Exception and escapes the method.

For the store, the fact I need is the enabled field of ApplicationInfo. I ask for it directly with getApplicationInfo and no flags, in a small private helper, isPackageEnabled. I could keep getPackageInfo and read its applicationInfo, but the present call passes GET_ACTIVITIES, which makes the package manager assemble a description of every activity only for the result to be thrown away. A large reply of that kind can itself fail, and the empty catch would then turn an installed store into an absent one. Asking for less removes that risk too.

For the map class, I keep the same Class.forName call and add a catch for LinkageError. Loading the class without initialising it is tempting, but then a class whose static code fails would pass the check and break later, at first real use. Initialising it here and treating the failure as "not available" is the more honest answer. I do not catch Throwable, because running out of memory says nothing about whether the library exists.

With the store installed but disabled, the present lines set hasPlayStore to true; under the new ones enabled is false and the flag is left alone. With the store installed and enabled, both set it to true. With it missing, the lookup throws NameNotFoundException and neither sets it. If MapView is found but its static initialiser throws, the present code lets ExceptionInInitializerError out of the method, while the new code leaves hasAmazonMaps untouched. The helper also returns false on a RuntimeException from the package manager, because the old catch swallowed that as well and detection should not start crashing there.

The flags are still only ever raised, never lowered, so a store disabled after detection has run keeps its flag until the method runs in a fresh process; I leave that as it is. Code that reads hasPlayStore probably uses it to decide whether to offer store links, and it will now see false on devices with a disabled store, which is the intended difference. A test should pin down the enabled, disabled and missing package cases with a fake package manager, starting each from a cleared flag because the fields are static.

@@ -112,8 +112,8 @@
 
     }
     /**
-     * Each lookup only ever sets its flag to true. A missing class or package throws, and the
-     * empty catch leaves that flag unchanged.
+     * Each lookup only ever sets its flag to true. A map class that is missing or cannot be
+     * loaded, and a store that is missing or disabled, leave their flag unchanged.
      */
     private void detectInstalledStores() {
         // Detect Amazon Map;
@@ -121,13 +121,13 @@
             Class.forName("com.amazon.geo.maps.MapView");
             AppConfig.hasAmazonMaps = true;
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The class is there but fails to link or initialise, so the maps are not usable.
         }
 
         // Detect Play Store
-        try {
-            getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
+        if (isPackageEnabled("com.android.vending")) {
             AppConfig.hasPlayStore = true;
-        } catch (Exception e) {
         }
 
     }
@@ -274,4 +274,20 @@
         super.onTerminate();
     }
 
+    /**
+     * A disabled package is still installed and can be looked up, so finding it is not enough and
+     * its enabled state decides.
+     */
+    private boolean isPackageEnabled(String packageName) {
+        try {
+            // No flags are passed, because only the enabled state is read.
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager itself failed, which must not stop the detection.
+            return false;
+        }
+    }
+
 }
